The help centre test leaves gaps in what it promises about file picks and links. Both pick results are read from one shared list, so the test cannot tell which file request an answer belonged to, and a surplus answer goes unseen. For a link that stays in the page, nothing checks that it is not also handed to another app. Please extend the coverage so that every file request is shown to be answered exactly once and only to itself, across picks and cancels in a row, and so that each kind of link goes to one place only.

The file-pick test ends by reading two positions of a single `answers` list: `answers[0]` must be empty, and `answers[1]` must hold the picked image. That covers the two outcomes a page can get, an empty array on cancel and the picked URI on success. It does not say which request each answer was for, since both results land in the same list, and it says nothing about anything beyond index 1.

That matters because a `ValueCallback` belongs to one request from the page. The likely mistake in this sort of code is holding on to a callback from an earlier request. Suppose the activity kept the very first one for good. With both results collected in one list, the present checks see an empty array and then `content://images/7`, and pass. A real page would have its second request left hanging, because the answer went to the request before it.

A surplus answer is invisible in the same way. If a pick were reported twice, `answers` would hold an empty array, the image and the image again. Indexes 0 and 1 are still right, so the present lines accept it. Checking that the list has size 2 at the end turns that into a failure: three entries against an expected two. This is cheap to add to the existing case, and its index checks stay as they are.

For the ownership question I want a separate callback and a separate list for each request. I could rewrite the existing case that way, but its order, cancel first and pick second, is worth keeping intact. Instead I add a helper, `answersToFileRequest`, which raises one request, returns a result from the picker it starts, and gives back whatever reached that request's callback. The result code and data are parameters, so a cancel and a pick go through the same steps. It also asserts that nothing reaches the page before the picker returns, which would otherwise count as a correct answer given too early.

The new case runs a pick of `content://images/7`, a cancel, and a pick of `content://images/8` against one activity. The order is deliberate: a pick followed by a cancel shows that the earlier image does not leak into the cancelled request, and the last pick shows that a cancel does not block later requests. With the stuck callback from above, the first list would hold three answers and the other two would be empty, so the comparison fails at once.

The lists have to be read after all three requests are finished. The helper returns the same list its callback writes to, so a late answer to an old request still shows up there. If I compared each list straight after its own request, an activity that answered the first callback again during the second request would slip through. I compare the whole list in each case, for example a list holding one list with the one URI, so the count and the content are pinned together.

The link test has a similar gap. After the https link it checks that `lastLoadedUrl` is the second page, but not whether an activity was started as well. An implementation that loaded the page and also sent the link out would pass today. Asking for `nextStartedActivity` and expecting null closes that. The assertion relies on the link sent out earlier having been taken from the queue already; the case probably does that when it checks that link's data, since reading `nextStartedActivity` consumes it.

The reverse direction needs a known page in the WebView. Once the second page is loaded, I send the outgoing link again, check that it reaches a started activity, and check that `lastLoadedUrl` still names the second page. If the link were loaded in the WebView as well as handed out, that last value would be the outgoing link and the check would fail. Doing it at this point avoids any assumption about which address the help centre opens on.

I leave out a pick that returns several images, and a success result with no data. Nothing here states what the page should get in those cases, so a test would be inventing the rule. Only the tests change, and every existing check stays. The one new import is `assertNull`, and the opening comment gains a sentence on the one-answer-per-request rule. I expect the activity to satisfy the new checks already, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Opens HelpCenterActivity1 through the user centre's entry and checks its WebView. weixin: links
  * start another activity carrying the link, while https links load in the same WebView. A
  * file-chooser request starts a picker for result, and the page's ValueCallback gets an empty
- * array on cancel or the picked URI on success.
+ * array on cancel or the picked URI on success. Each request is answered once, on the callback
+ * that came with it.
  */
 package com.dravovel.mobileirdc.leftovers
 
@@ -17,6 +18,7 @@
 import com.dravovel.mobileirdc.data.model.bean.UserInfoData
 import com.dravovel.mobileirdc.ui.activity.HelpCenterActivity1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,27 @@
         return activity to webView
     }
 
+    /**
+     * Raises one file request from the page, returns [resultCode] and [data] from the picker it
+     * starts, and gives back the answers of this request's own callback. The list stays live, so
+     * an answer that arrives during a later request shows up in it too.
+     */
+    private fun answersToFileRequest(
+        activity: HelpCenterActivity1,
+        webView: WebView,
+        resultCode: Int,
+        data: Intent?
+    ): List<Array<Uri>?> {
+        val answers = mutableListOf<Array<Uri>?>()
+        val callback = ValueCallback<Array<Uri>> { answers += it }
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, callback, null))
+        // The page must hear nothing while the picker is still open.
+        assertEquals(0, answers.size)
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+        return answers
+    }
+
     @Test
     fun helpPageOpensOnTheWebViewAndSendsWeixinLinksToTheSystem() {
         val (activity, webView) = open()
@@ -52,6 +75,11 @@
         // An https link also returns true, yet it ends up loaded in the same WebView rather than
         // handed out.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://support.example/page2"))
+        assertEquals("https://support.example/page2", shadowOf(webView).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // A weixin: link on the second page is handed out again and leaves that page loaded.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business/?t=x"))
+        assertEquals(Uri.parse("weixin://dl/business/?t=x"), shadowOf(activity).nextStartedActivity.data)
         assertEquals("https://support.example/page2", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -75,5 +103,22 @@
         shadowOf(activity).receiveResult(picker2.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://images/7")))
         assertEquals(0, answers[0]!!.size)
         assertEquals(listOf(Uri.parse("content://images/7")), answers[1]!!.toList())
+        // Two choosers give two answers and no more.
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun eachFileRequestIsAnsweredOnceOnItsOwnCallback() {
+        val (activity, webView) = open()
+        val image7 = Uri.parse("content://images/7")
+        val image8 = Uri.parse("content://images/8")
+        val first = answersToFileRequest(activity, webView, Activity.RESULT_OK, Intent().setData(image7))
+        val cancelled = answersToFileRequest(activity, webView, Activity.RESULT_CANCELED, null)
+        val last = answersToFileRequest(activity, webView, Activity.RESULT_OK, Intent().setData(image8))
+        // The lists are read only after all three requests, so a late second answer to an earlier
+        // request fails here as well.
+        assertEquals(listOf(listOf(image7)), first.map { it!!.toList() })
+        assertEquals(listOf(emptyList<Uri>()), cancelled.map { it!!.toList() })
+        assertEquals(listOf(listOf(image8)), last.map { it!!.toList() })
     }
 }
